The provider ids in this class are hard to follow. One long switch mixes the ids that hand out list serializers with the ids that hand out unrelated things such as chart defaults and Compose state. Several ids that must give the same result each spell it out separately, with only comments tying them together, so a change to one can easily miss its twin. Keep the list serializers together, apart from the rest, and state each shared list serializer or state result once. Every id, including unknown and negative ones, must still give callers exactly what it gives today.

The class is a zero-argument function whose answer depends entirely on providerId. Today invoke copies the id into a local and runs one switch over it. The switch holds two quite different sorts of answer. Many cases return a new ArrayListSerializer around some element serializer, and the others return whatever else is needed: the joined module names for id 3, the default palette for id 12, a Compose state for id 26.

The two sorts are interleaved by number, which makes the switch hard to read as either. The serializer ids start at 0 and 1, stop for 2 and 3, run from 4 to 11, then show up again at 13, 20, 21, 25 and 28. Someone who wants to know which element types are covered has to pick them out from between the palette, the Unit ids and the one that throws.

The bigger weakness is repetition. Ids 6, 7 and 8 have three separate cases with the same return of an ArrayListSerializer over MessageTimeSerializer. Ids 11 and 21 each construct the same list of maps from strings to JSON elements, far apart from each other. Ids 26 and 27 each write out the same mutableStateOf call. In each group only a comment says the results match, and nothing in the code keeps them matching.

That matters because the ids are how callers choose behaviour, and a caller passes a bare number. The contacts response passes 21, for example, and the date picker passes 26 for one initial value and 27 for another. If somebody adjusts the map serializer under 11 and overlooks 21, the file still compiles and the difference only appears when data is read or written.

I want one table for the list serializers and one switch for everything else. The table becomes a private static method, listSerializer, which takes the id and returns an ArrayListSerializer. The invoke method keeps the cases that are not list serializers, and its default branch passes the id on to the table. The narrower return type is useful in itself: nothing but a list serializer can be put into that method by accident.

Within the table, ids with the same element type share a label group. Labels 6, 7 and 8 stand above a single return, and so do 11 and 21. I break numeric order for 21 so it can sit next to 11, because seeing the pair together is worth more than a strictly ascending list. The Compose pair 26 and 27 gets the same treatment inside invoke, since it does not belong among serializers.

I considered giving every id a named constant. That would help at call sites, but it would leave the repeated bodies as they are, and it would force me to invent distinct names for 6, 7 and 8, which the code gives me no way to tell apart. I also considered having the table return only the element serializer and wrapping it once in invoke. That needs a common type for all those element objects, which means another import and a wider assumption about them, in exchange for saving a constructor call per line.

Collapsing the duplicate ids into one number is not an option either. The constructor takes any int and callers already pass these values, so 7, 21 and 27 have to stay valid. Sharing a body is the compatible way to remove the repetition: the numbers remain, and only the code behind them is stated once.

Take id 21. Under the present lines, invoke reaches case 21 and returns a new ArrayListSerializer holding a new LinkedHashMapSerializer built from StringSerializer, JsonElementSerializer and 0. Under the new lines, invoke finds no case for 21, takes the default, and calls listSerializer(21), which lands on the group 11 and 21 and builds the same thing with the same arguments. The caller receives an equivalent fresh object.

Ids outside the known range need the most care. Today -1 or 29 reaches the default and gets a list serializer over AccountInfo. Afterwards each goes through two defaults, the one in invoke and then the one in listSerializer, and ends at the same AccountInfo list. I keep that fallback instead of throwing, because a caller may probably rely on it and the request is about structure, not about rejecting ids.

The split does carry one hazard. If I removed a case from invoke and forgot to put it in the table, that id would quietly become an account list and no compiler would complain. So I check the ids I move as a set: 0, 1, 4 to 11, 13, 20, 21, 25 and 28, fifteen in all, and each one has to have a label in the new method. The same trap awaits anyone adding an id later, so the comment on the default branch spells out where unlisted ids go.

Freshness is the other property to keep. Every serializer case uses new on each invoke today, and the table does as well, with no stored instances. For 26 and 27 it matters even more, because a Compose state is mutable. Sharing a label does not share the object: each invoke calls mutableStateOf again, starting at false with the structural policy, so the date picker's two values stay independent.

Several comments would become false if left alone. The opening description says unknown ids fall to the default branch, which is now only half the route, so it should name the table. The remark that id 27 builds the same state is pointless once both labels sit above one return, and it is better replaced by the point that they never share a state. A short comment on providerId can list which ids belong to the table.

A test should pin the mapping, not the layout. For each of the fifteen table ids, plus -1 and 29, it should check that the result is an ArrayListSerializer whose element descriptor is the expected one, with 6, 7 and 8 agreeing and 11 agreeing with 21. For 26 and 27 it should check that both start at false, that two invokes give different objects, and that writing true to one leaves the other at false. Those checks would hold before and after, which is exactly what this rewrite has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function whose invoke result depends on the providerId fixed at construction. Most
- * ids build an ArrayListSerializer for one element type. Other ids report the install source, join
- * a fixed module list, or return chart defaults, a palette or a gesture listener. Some create a
- * network client or Compose state, some return Unit, and one throws. Ids outside 0 to 28 fall
- * through to the default branch.
+ * ids build an ArrayListSerializer for one element type; listSerializer holds the table of those.
+ * The other ids are answered in invoke itself. They report the install source, join a fixed module
+ * list, or return chart defaults, a palette or a gesture listener. Some create a network client or
+ * Compose state, some return Unit, and one throws. Ids outside 0 to 28 reach the default branch of
+ * the table and get the account list.
  */
 package contactdetail.planner;
 
@@ -52,6 +53,8 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class ProviderFactory implements Function0 {
+    // Ids 0, 1, 4 to 11, 13, 20, 21, 25 and 28 stand for list serializers, as does any id outside
+    // 0 to 28. The remaining ids each have a case in invoke.
     public final int providerId;
 
     public ProviderFactory(int i) {
@@ -62,12 +65,9 @@
     public final Object invoke() {
         int i = this.providerId;
         Unit unit = Unit.INSTANCE;
-        // Cases that use new build a fresh object on every invoke.
+        // Only ids that do not stand for a list serializer have a case here. Cases that use new
+        // build a fresh object on every invoke, and so does listSerializer.
         switch (i) {
-            case 0:
-                return new ArrayListSerializer(AssociatedPlannerSerializer.INSTANCE);
-            case 1:
-                return new ArrayListSerializer(ItemSerializer.INSTANCE);
             case 2:
                 // Reports whether the app was installed from the Play Store.
                 boolean z = BaseApplication.isTablet;
@@ -87,29 +87,8 @@
                 // Joins with commas, with no prefix, no suffix and no limit (-1), giving one
                 // string that begins "dashboard,email_campaigns" and ends ",contacts".
                 return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.mutableListOf(new String[]{"dashboard", "email_campaigns", "sms_campaigns", "whatsapp_campaigns", "journey", "planner", "website_analytics", "lists", "segments", "contacts"}), ",", "", "", -1, "...", null);
-            case 4:
-                return new ArrayListSerializer(AssociatedSegmentSerializer.INSTANCE);
-            case 5:
-                return new ArrayListSerializer(LocationStatSerializer.instance);
-            case 6:
-                return new ArrayListSerializer(MessageTimeSerializer.INSTANCE);
-            case 7:
-                // Ids 6, 7 and 8 all give a list serializer of MessageTimeSerializer elements.
-                return new ArrayListSerializer(MessageTimeSerializer.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(MessageTimeSerializer.INSTANCE);
-            case 9:
-                return new ArrayListSerializer(FooterActionSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(WhatsappCampaignResponseSerializer.INSTANCE);
-            case 11:
-                // Serializes a list of maps from string keys to JSON elements; id 21 builds the
-                // same serializer.
-                return new ArrayListSerializer(new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE, 0));
             case 12:
                 return RgbColorKt.defaultPalette();
-            case 13:
-                return new ArrayListSerializer(AssociatedTagSerializer.INSTANCE);
             case 14:
                 int i2 = BaseActivity.STABLE_FLAGS;
                 // Ids 14, 15 and 24 all return Unit.
@@ -126,10 +105,6 @@
             case 19:
                 // Returns the shared singleton rather than a new listener.
                 return GestureTouchListener.INSTANCE;
-            case 20:
-                return new ArrayListSerializer(WorkspaceSerializer.INSTANCE);
-            case 21:
-                return new ArrayListSerializer(new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE, 0));
             case 22:
                 // Each invoke makes a new OkHttpClient with default settings, wrapped in a new
                 // CallFactoryNetworkClient.
@@ -140,19 +115,53 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 24:
                 return unit;
+            case 26:
+            case 27:
+                // A new Compose state starting at false. Structural equality treats writing an
+                // equal value as no change, so readers are not invalidated. Every invoke makes
+                // its own state, so the two ids never share one.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            default:
+                // Every id without a case above is looked up among the list serializers. An id
+                // missing from both places ends up with the account list.
+                return listSerializer(i);
+        }
+    }
+
+    // Builds the list serializer that an id stands for, a new one on every call. Ids with the same
+    // element type share one return, so they cannot drift apart.
+    private static ArrayListSerializer listSerializer(int id) {
+        switch (id) {
+            case 0:
+                return new ArrayListSerializer(AssociatedPlannerSerializer.INSTANCE);
+            case 1:
+                return new ArrayListSerializer(ItemSerializer.INSTANCE);
+            case 4:
+                return new ArrayListSerializer(AssociatedSegmentSerializer.INSTANCE);
+            case 5:
+                return new ArrayListSerializer(LocationStatSerializer.instance);
+            case 6:
+            case 7:
+            case 8:
+                return new ArrayListSerializer(MessageTimeSerializer.INSTANCE);
+            case 9:
+                return new ArrayListSerializer(FooterActionSerializer.INSTANCE);
+            case 10:
+                return new ArrayListSerializer(WhatsappCampaignResponseSerializer.INSTANCE);
+            case 11:
+            case 21:
+                // Serializes a list of maps from string keys to JSON elements.
+                return new ArrayListSerializer(new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE, 0));
+            case 13:
+                return new ArrayListSerializer(AssociatedTagSerializer.INSTANCE);
+            case 20:
+                return new ArrayListSerializer(WorkspaceSerializer.INSTANCE);
             case 25:
                 return new ArrayListSerializer(GroupSerializer.INSTANCE);
-            case 26:
-                // A new Compose state starting at false. Structural equality treats writing an
-                // equal value as no change, so readers are not invalidated; id 27 builds the same
-                // state.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return new ArrayListSerializer(ConversionChartDataSerializer.INSTANCE);
             default:
-                // Reached for any id other than 0 to 28, including negative ids.
+                // invoke gets here for any id other than 0 to 28, including negative ids.
                 return new ArrayListSerializer(AccountInfo.INSTANCE);
         }
     }
